The rating prompt does not remember most of the user's answers. After "Remind me later" it comes back on the very next launch and on every launch after that. Tapping "Rate" also stores nothing, so people who already went to the store keep getting asked. Closing the dialog with the back key behaves the same way. Only "No, thanks" is remembered. Each answer should stick. Rating should end the prompts for good. Reminding later, or simply closing the dialog, should make the user wait for a fresh round of launches and days before being asked again.

Today trackLaunch increments "launch_count", records "date_firstlaunch" on the first run, and shows the dialog once the count is at least 7 and the current time is at least 3 × 24 × 60 × 60 × 1000 ms after the first launch. Neither value ever goes back down. Once both tests pass, they stay passed. The only thing that stops the dialog is "dontshowagain", and only the "No, thanks" button writes that key. The comment above the condition admits the problem: "Remind me later" stores nothing, so every later launch shows the dialog again.

This is unpleasant in practice. Take someone on their seventh launch, four days after installing, who taps "Remind me later". On launch 8 the count is 8 and the time test still passes, so the dialog appears again, and it keeps appearing on every launch. Tapping "Rate" is worse, because that user has already done what was asked and still sees the prompt on launch 8. Pressing back or tapping outside the dialog runs no button handler, so it behaves like "Remind me later".

I want each exit from the dialog to be recorded. "Rate" should set "dontshowagain", just as declining does. That logic already lives inline in the b3 listener, so I will move it into a small private helper and call it from both buttons. The helper keeps the existing null-editor guard, because showRateDialog is public and someone could call it with a null editor. In that case nothing is stored, as today.

For "Remind me later" I need a real deferral. One option is to overwrite "date_firstlaunch" with the current time, but then the key's name would be false and the install date would be lost. I will add a new key, "date_remindlater". Deferring sets "launch_count" back to 0 and stores the current time under that key. trackLaunch then needs a third test: the current time must also be at least one full wait after the reminder. Since "launch_count" is reset, the 7-launch test applies again by itself, so nothing else about the count has to change.

A stored 0 for "date_remindlater" has to mean that no reminder was ever chosen. With the default of 0, the new test compares now against 0 + 259,200,000. That is far in the past, so users who never tapped "Remind me later" see exactly the behaviour they see today. No migration is needed, and the existing keys keep their meaning and types.

Because the same wait is now used twice, I will pull 3L * 24 * 60 * 60 * 1000 into a private constant. I will also read System.currentTimeMillis() once into a local, so both time tests use the same instant. That avoids a split second where one test uses a slightly later time than the other.

Cancelling needs a DialogInterface.OnCancelListener on the dialog, which means a new import. Dialog.dismiss() does not fire onCancel; only a real cancel by back key or outside touch does. So the b2 button can call the defer helper and then dismiss without the deferral running twice. The cancel listener calls the same helper.

The "Rate" button has one more case. If startActivity throws ActivityNotFoundException, no store app opened and the user never got to rate. Setting "dontshowagain" there would throw away the chance to ask again on a device that gains a store later. So I will store the permanent opt-out only after startActivity returns, and treat the failure as a deferral. The old comment saying the exception is swallowed and the dialog still closes has to be rewritten. The dialog still closes, because dismiss() still runs after the try block.

The editor sharing still works. trackLaunch calls showRateDialog and then commits the incremented count and first-launch time straight away, while the dialog is still open. Any button press comes later and commits again through the same editor. After the first commit the editor holds no pending changes, so the later commit writes only what the button put. A deferral therefore really leaves "launch_count" at 0 and does not bring back the earlier value. The comment before that first commit mentions only the decline button, so I will widen it to cover every button and cancelling.

Walking the example through the new lines: launch 7 on day 4, the user taps "Remind me later" at time T. The stored values become "launch_count" 0 and "date_remindlater" T. Launch 8 computes a count of 1, so no dialog. The dialog only returns once the count reaches 7 again and the time is at least T + 259,200,000. If the user instead taps "Rate" and the store opens, "dontshowagain" is true, and the next trackLaunch skips all counting, exactly as after "No, thanks" today. Before the change, both cases would have shown the dialog on launch 8.

Callers see no API change. trackLaunch(Context) and showRateDialog(Context, Editor) keep their signatures, and the main activity's single trackLaunch(this) call still compiles. The visible change is that the prompt appears less often, which is the point. The header comment describing the preferences also needs rewriting, since it now says only a decline is stored.

A test should check several things. "Rate" with a working store sets "dontshowagain". "Rate" with no store, "Remind me later" and a cancel all set "launch_count" to 0 and write a "date_remindlater" near the click time. The dialog stays hidden at count 7 until a full wait after "date_remindlater", then appears once it has passed. Fresh preferences with no reminder key behave exactly as before, at 6 and 7 launches around the three-day mark. A null editor passed to showRateDialog must not crash on any button or on cancel.

@@ -1,14 +1,17 @@
 /*
  * Keeps a launch counter and a first-launch time in the "apprater" preferences. Once both
  * thresholds are met, it builds a rating dialog in code with three buttons. trackLaunch and the
- * dialog's decline button write through the same editor. A decline is therefore stored under
- * "dontshowagain", which stops all later counting and prompting.
+ * dialog's buttons write through the same editor. Rating or declining is stored under
+ * "dontshowagain", which stops all later counting and prompting. "Remind me later", like
+ * cancelling the dialog, restarts the launch count and stores the time in "date_remindlater",
+ * so the prompt waits for a fresh round of launches and days.
  */
 package com.bellanix.rayoptics;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 public class AppBootstrap {
+	// Both waiting periods are 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
+	private static final long WAIT_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
 	/**
 	 * Counts launches and asks for a rating after 7 launches, at least 3 days after the first one.
 	 */
@@ -36,20 +42,32 @@
 				firstLaunch = System.currentTimeMillis();
 				editor.putLong("date_firstlaunch", firstLaunch);
 			}
-			// The wait is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. "Remind me later" stores
-			// nothing, so every later launch that passes both tests shows the dialog again.
+			// A stored 0 means "Remind me later" was never chosen, so only the first-launch wait
+			// applies. After a reminder the launch count starts again from 0, so 7 more launches
+			// and another full wait from the reminder time are needed.
+			long remindLater = prefs.getLong("date_remindlater", 0);
+			long now = System.currentTimeMillis();
 			if (launchCount >= 7
-					&& System.currentTimeMillis() >= firstLaunch + 3L * 24 * 60 * 60 * 1000) {
+					&& now >= firstLaunch + WAIT_MILLIS
+					&& now >= remindLater + WAIT_MILLIS) {
 				showRateDialog(context, editor);
 			}
-			// Commits the count and first-launch time even while the dialog is open. The decline
-			// button commits again later through the same editor.
+			// Commits the count and first-launch time even while the dialog is open. Each button,
+			// and cancelling the dialog, commits again later through the same editor.
 			editor.commit();
 		}
 	}
 
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(context);
+		// Closing the dialog with the back key or a touch outside counts as "Remind me later",
+		// so it does not come straight back on the next launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				deferPrompt(editor);
+			}
+		});
 		dialog.setTitle("Rate Ray Optics");
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -68,12 +86,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// If no store app can handle the link, the exception is swallowed and the
-					// dialog still closes.
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=com.bellanix.rayoptics")));
+					// The store opened, so the user is not asked again.
+					stopPrompting(editor);
 				} catch (ActivityNotFoundException e) {
-					// no store app on this device
+					// No store app on this device: nothing was rated, so ask again after another
+					// waiting period. The dialog still closes.
+					deferPrompt(editor);
 				}
 				dialog.dismiss();
 			}
@@ -85,6 +105,8 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not fire the cancel listener, so the deferral is stored once.
+				deferPrompt(editor);
 				dialog.dismiss();
 			}
 		});
@@ -95,12 +117,7 @@
 		b3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a null editor the choice is not stored, so the prompt can come back on a
-				// later launch.
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopPrompting(editor);
 				dialog.dismiss();
 			}
 		});
@@ -109,4 +126,24 @@
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	// Stores the decision never to prompt again. With a null editor the choice is not stored, so
+	// the prompt can come back on a later launch.
+	private static void stopPrompting(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	// Restarts the launch count and records when the user asked to be reminded, so trackLaunch
+	// waits for 7 more launches and another full waiting period from now. With a null editor
+	// nothing is stored.
+	private static void deferPrompt(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_remindlater", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
